The loader's message handling is harder to follow than it needs to be. One anonymous handler method mixes the message-type dispatch, the type check on the payload, the rule that drops results from stale threads, and the progress callback in one nested block. The two senders also build messages differently: progress goes through the handler's message pool, while the finished-thread notice builds a message by hand field by field. Messages should be sent one way and handled in small separate steps. The logged texts, the stale-result rule and the callback order must not change.

Today the handler's handleMessage holds everything in one if/else-if chain. For WHAT_POST_EXECUTE it pulls msg.obj out, rejects anything that is not a LoaderThread, compares the thread against the current loaderThread, clears running and calls onPostExecute. For WHAT_UPDATE_PROGRESS it casts msg.obj to Progress[] and calls onProgressUpdate. Because all of this sits inline, the rule that matters most, that only the newest thread may deliver, is buried inside the anonymous class and mixed with the plumbing.

The sending side has the same split. publishProgress uses handler.obtainMessage(WHAT_UPDATE_PROGRESS, values).sendToTarget(), a single call that takes a pooled Message. LoaderThread.run instead creates a new Message, sets what and obj one at a time and calls handler.sendMessage. Both post a what/obj pair to the same handler, but they are written two ways. A reader has to check that they are equivalent, and anyone adding a third message type has two patterns to choose from.

My plan is to give the loader one private helper, sendToHandler(int what, Object obj), that calls handler.obtainMessage(what, obj).sendToTarget(), and to route both publishProgress and LoaderThread.run through it. obtainMessage sets the handler as the target, and sendToTarget hands the message to that target's sendMessage. So the thread's notice reaches the same handler with the same what and obj as before. The only difference is that the Message comes from the pool instead of being allocated, which callers cannot observe.

On the receiving side, handleMessage becomes a plain switch on msg.what that hands msg.obj to deliverResult or deliverProgress. Any other what value falls through to default and does nothing. The current chain also ignores unknown codes, because neither branch matches them. deliverResult keeps the existing logic in the same order: the type check and its log, the staleness check and its log, then running = false before onPostExecute. That order matters because the existing comment explains it: clearing running first lets onPostExecute start a new load without onPreExecute refusing it as still running. I keep that comment and the example comment about threads A and B next to the check they describe.

There is one small simplification in the type check. The current condition is obj == null || !(obj instanceof AsyncLoader.LoaderThread). The null test is redundant, because instanceof is already false for null, so !(obj instanceof AsyncLoader.LoaderThread) rejects exactly the same values. I keep the log text "obj == null || !(obj instanceof LoaderThread" character for character, so the log output stays the same. I also keep the raw AsyncLoader.LoaderThread in the instanceof, because a generic inner class cannot be tested against its parameterised form. The unchecked cast stays under @SuppressWarnings on the local.

I considered a different split, where LoaderThread carries its own method to decide whether it is current and to deliver its result. That would spread the stale-result rule across two classes. It would also make the thread reach back into the handler's state on the main thread, which blurs which code runs on which thread. Keeping the delivery methods on the outer class means everything touching running, loaderThread and the callbacks sits in one place and runs on the handler's looper. Everything the background thread does reduces to computing result and calling sendToHandler.

Here is a concrete case. Suppose execute is called twice quickly, so thread A starts, then thread B replaces loaderThread, and A finishes first. Today A posts a new Message with what = 1 and obj = A. handleMessage takes the first branch, sees A != loaderThread, logs "thread!=loadThread" and returns, and running stays true. With the new code A calls sendToHandler(1, A). The switch sends A to deliverResult, which takes the same comparison and the same log and returns early. When B later posts, both versions clear running and call onPostExecute with B's result.

Progress follows the same path. A subclass calling publishProgress(10) with Integer as Progress produces what = 0 and obj = an Integer[] holding 10. Today that reaches onProgressUpdate through the else-if branch. With the new code it reaches onProgressUpdate through deliverProgress, which applies the same cast. A message whose obj is a String and whose what is 1 is rejected and logged in both versions, as is a message with a null obj.

No public or protected signature changes. execute, publishProgress, isRunning and the abstract callbacks keep their forms, so subclasses such as HttpAsyncLoader compile as before. The test that polls isRunning until the loader finishes sees running cleared at the same moment, just before onPostExecute. The new methods are private, and the handler field and its comment about binding to the constructing thread's looper stay as they are. Message is still imported, since handleMessage still takes one.

The existing tests that wait for isRunning to turn false should be enough to cover the result path. A useful additional test would call execute twice with a first doInBackground that blocks. It would check that onPostExecute fires once, with the second result, and that isRunning becomes false just before that call. A second test would publish progress from doInBackground and assert that onProgressUpdate receives the same array before onPostExecute runs.

@@ -35,27 +35,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_POST_EXECUTE) {
-                Object obj = msg.obj;
-                if (obj == null || !(obj instanceof AsyncLoader.LoaderThread)) {
-                    LogUtils.d("obj == null || !(obj instanceof LoaderThread");
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                LoaderThread thread = (LoaderThread) obj;
-                // Example: execute starts thread A, then thread B, and A finishes first. A's
-                // message fails this check and is dropped, and only B's result reaches
-                // onPostExecute.
-                if (thread != loaderThread) {
-                    LogUtils.d("thread!=loadThread");
-                    return;// 为了防止用户频繁点击,发起多次请求,只让最新的返回
-                }
-                // Cleared before onPostExecute, so the callback itself can start a new load
-                // without being refused as still running.
-                running = false;
-                onPostExecute(thread.result);
-            } else if (msg.what == WHAT_UPDATE_PROGRESS) {
-                onProgressUpdate((Progress[]) msg.obj);
+            switch (msg.what) {
+                case WHAT_POST_EXECUTE:
+                    deliverResult(msg.obj);
+                    break;
+                case WHAT_UPDATE_PROGRESS:
+                    deliverProgress(msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -66,6 +54,45 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Hands a finished thread's result to onPostExecute, unless a newer execute call has replaced
+     * that thread in the meantime. Runs on the handler's looper.
+     */
+    private void deliverResult(Object obj) {
+        if (!(obj instanceof AsyncLoader.LoaderThread)) {
+            LogUtils.d("obj == null || !(obj instanceof LoaderThread");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        LoaderThread thread = (LoaderThread) obj;
+        // Example: execute starts thread A, then thread B, and A finishes first. A's
+        // message fails this check and is dropped, and only B's result reaches
+        // onPostExecute.
+        if (thread != loaderThread) {
+            LogUtils.d("thread!=loadThread");
+            return;// 为了防止用户频繁点击,发起多次请求,只让最新的返回
+        }
+        // Cleared before onPostExecute, so the callback itself can start a new load
+        // without being refused as still running.
+        running = false;
+        onPostExecute(thread.result);
+    }
+
+    /**
+     * Hands the values given to publishProgress to onProgressUpdate. Runs on the handler's looper.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverProgress(Object obj) {
+        onProgressUpdate((Progress[]) obj);
+    }
+
+    /**
+     * The single way messages reach the handler, from publishProgress and from LoaderThread.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
@@ -88,7 +115,7 @@
      * 更新进度条
      */
     protected final void publishProgress(Progress... values) {
-        handler.obtainMessage(WHAT_UPDATE_PROGRESS, values).sendToTarget();
+        sendToHandler(WHAT_UPDATE_PROGRESS, values);
     }
 
     /**
@@ -137,12 +164,9 @@
         @Override
         public void run() {
             result = doInBackground(params);
-            Message msg = new Message();
-            msg.what = WHAT_POST_EXECUTE;
             // The thread itself is sent, so the handler can compare it with loaderThread and read
             // its result.
-            msg.obj = this;
-            handler.sendMessage(msg);
+            sendToHandler(WHAT_POST_EXECUTE, this);
         }
     }
 }
